The message screen repeats the same logic in many places. The check "positive network status loads, otherwise show the network error" is written out in onCreate, in the retry click handler and twice inside the tab switcher. The "negative status stops the pull" block appears in both pull handlers. Building the diagnosis page and the system page uses near-identical code. The 301 and 302 reply cases differ in a single call. Changing one of these rules today means finding every copy and keeping them in step. Please collapse the repetition so that each rule lives in one place, with no change to what the screen does.

The activity has two pages, diagnosis and system. The code that decides whether to load, whether to show the network error and how to wire up a page is scattered. I count four copies of the "read NetworkTool.getNetwordStatus, load if it is above zero, else call currentPage.showNetworkError" pattern. One is at the end of onCreate, one is in onClick for the two retry buttons, and one each sits in the two cases of TabSwitcher.selectTab. The retry copy differs in one way: it calls currentPage.showContent() before loadData. The other three do not.

The pull handlers use a second, different rule, and it has to stay different. In pullDownLoad and pullUpLoad only a status below zero stops the request. In that case the code calls completeRefresh and showNetworkError and returns. Otherwise it calls showContent and goes on. A status of exactly zero therefore lets a pull load, while the same zero shows the network error at start, on retry and on a tab switch. I won't merge the two rules into one. I'll give each its own helper so the asymmetry is written down once instead of being spread across copies.

For the "greater than zero" rule I'll add loadOrShowNetworkError with a boolean that says whether to show the content first. Only the retry path passes true. In that branch the order is showContent and then loadData, exactly as in onClick today. An unconditional showContent would change the start and tab paths, and calling showContent after loadData would reverse the current order. The flag keeps both orders as they are.

For the pull rule I'll add prepareForPull, which returns false after completeRefresh and showNetworkError, and returns true after showContent. pullDownLoad returns early when it gets false, as the old return did. In pullUpLoad, setPageType(302) and the hasMoreData check stay first. The helper runs only when there is more data, and loadData follows only when it returns true. The end-of-list branch still calls only completeRefresh.

Page construction is the third copy. onCreate calls initViews, setRetryListener and setOnRefreshListener on a new DiagnoseMessageView. selectTab does the same for whichever page it creates, with the two listeners set in the opposite order. I'll make buildPage do the three setup calls and return the page. Both setters only register this activity as a listener, so the order between them should not matter. After this, onCreate reads as one line that builds the page, and it still assigns currentPage and calls setHandler before the slide menu lookup and before the first load, as it does now.

I'm deliberately not folding the whole onCreate sequence into the helper used by the tab switcher. In onCreate, setHandler and the slide menu wiring happen before the load. A combined helper would start the request earlier than today. So buildPage does only the setup, and openNewPage adds the tab-switch steps: it sets currentPage to the new page, calls loadOrShowNetworkError(false) and returns the page. The comment that currentPage must be set before loadData moves onto openNewPage, because that is where the ordering now matters.

In selectTab each case becomes: pick the tab, create the page through openNewPage if its field is null, then set currentPage to it. The field such as diagnosisPage is assigned only when openNewPage returns. loadData captures requestPage from currentPage, not from the field, and the reply always arrives later through the Handler. So the brief moment where the field is still null during the call harms nothing. I'll also drop the lastTab = 0 and lastTab = 1 lines inside the cases. The method already ends with lastTab = tagPosition, nothing in between reads lastTab, and those assignments only duplicate that final one.

There is one small timing difference in selectTab. Today the status is read once, before the switch, even when the target page already exists and nothing is loaded. Afterwards it is read only inside loadOrShowNetworkError, when a page is actually being created. The decision uses the same comparison and the same target page. The only difference is when the status is sampled, which is a few calls later.

The Handler's 301 and 302 cases both cast msg.obj to Object[], take the page from index 0, and pass the JSONArray at index 1 to handleResult. They differ only in the final call: refreshOnShow for 302 and refreshOnReload for 301. I'll stack the two case labels and branch on msg.what for that last call. No other code is affected, because loadData still sends the page's getPageType() as what. The comment above the cases already says they differ only in the follow-up refresh. I'll extend it to say which code does which.

Two examples. Suppose the status is 0 and the user taps btnMessageRelead. The old code fails the greater-than-zero test and calls showNetworkError without calling showContent. The new loadOrShowNetworkError(true) fails the same test, takes the else branch and does the same thing. Now suppose the status is 0 and the user pulls down. The old pullDownLoad passes the below-zero test, calls showContent, sets type 301 and loads. The new prepareForPull also sees 0 as not negative, calls showContent and returns true, and the caller then sets 301 and loads. Both cases behave the same before and after.

A third case is the first switch to tab 1 with a positive status. The old code builds SystemMessageView, sets its listeners, makes it currentPage and calls loadData. That request later comes back as 301 or 302 depending on the page type. The new openNewPage makes the same calls in the same order, apart from the two listener setters. selectTab then reassigns currentPage to systemPage, shows its stub and hands it the handler, exactly as before.

Nothing public changes. The new helpers are private and only this class calls them. The lifecycle, the tab switcher's public selectTab, and the pull callbacks keep their signatures. A test that starts the activity and drives it should see the same results. The test I'd add should check four things. First, with status 0, start-up and retry both show the network error and send no request, while a pull-down still sends one. Second, with status -1, both pulls end the refresh and show the error. Third, a 302 reply calls refreshOnShow and a 301 reply calls refreshOnReload on the page that made the request. Fourth, a second switch to an already-built tab sends no new request.

I'll rewrite the comments along the way. The "only a positive status loads at start" note moves to the helper's documentation. The note about setting currentPage before loadData moves to openNewPage. The pull helper documents the below-zero rule for both pulls, and the existing pullDownLoad and pullUpLoad descriptions stay accurate.

@@ -91,10 +91,7 @@
 		// listener posts every reply to it.
 		initHandler();
 		
-		diagnosisPage = new DiagnoseMessageView(this, rootView);
-		diagnosisPage.initViews();
-		diagnosisPage.setRetryListener(this);
-		diagnosisPage.setOnRefreshListener(this);
+		diagnosisPage = buildPage(new DiagnoseMessageView(this, rootView));
 		
 		currentPage = diagnosisPage;
 		currentPage.setHandler(handler);
@@ -102,14 +99,7 @@
 		slidMenu = (TCMMsgSlidMenu) findViewById(MessageResources.ResourceIds.tcmMsgSlidMenu);
 		slidMenu.setOnViewChangeListener(this);
 
-		// Only a positive status loads at start; zero or below shows the network error.
-		int networdStatus = NetworkTool.getNetwordStatus(this);
-
-		if (networdStatus > 0) {
-			loadData();
-		} else {
-			currentPage.showNetworkError();
-		}
+		loadOrShowNetworkError(false);
 	}
 	
 	protected void initColors() {
@@ -149,19 +139,17 @@
 					break;
 				// 301 and 302 carry {page, JSONArray} from loadData and act on that page, not on
 				// currentPage. Both feed the array to handleResult and differ only in the refresh
-				// call that follows.
+				// call that follows: 302 shows the next page, 301 reloads.
+				case 301:
 				case 302: {
 					Object[] reply = (Object[]) msg.obj;
 					BaseMessageView page = (BaseMessageView) reply[0];
 					page.handleResult((JSONArray) reply[1]);
-					page.refreshOnShow();
-					break;
-				}
-				case 301: {
-					Object[] reply = (Object[]) msg.obj;
-					BaseMessageView page = (BaseMessageView) reply[0];
-					page.handleResult((JSONArray) reply[1]);
-					page.refreshOnReload();
+					if (msg.what == 302) {
+						page.refreshOnShow();
+					} else {
+						page.refreshOnReload();
+					}
 					break;
 				}
 				case 2000:
@@ -184,59 +172,94 @@
 		if (id == MessageResources.ResourceIds.btnMessageRelead
 				|| id == MessageResources.ResourceIds.btnSystemRelead) {
 			
-			int networdStatus = NetworkTool.getNetwordStatus(this);
-
-			if (networdStatus > 0) {
-				currentPage.showContent();
+			loadOrShowNetworkError(true);
+		}
+	}
+	
+	/**
+	 * Only a negative status stops the pull, ending the refresh and showing the network error.
+	 */
+	public void pullDownLoad(XXPullToRefreshRecyclerView  pullToRefreshLayout) {
+		if (!prepareForPull()) {
+			return;
+		}
+		
+		// The type stays on the page, so later loads for it, retries included, are answered with
+		// 301 until a pull-up sets 302.
+		currentPage.setPageType(301);
+		
+		LogUtil.e("onPullDownToRefresh");
+		loadData();
+	}
+	
+	/**
+	 * Sets type 302 first and then loads only if the page reports more data; at the end of the
+	 * list it only ends the refresh, and no request is sent.
+	 */
+	public void pullUpLoad(XXPullToRefreshRecyclerView  pullToRefreshLayout) {
+		currentPage.setPageType(302);
+		boolean hasMoreData = currentPage.hasMoreData();
+		
+		if(hasMoreData){
+			if (prepareForPull()) {
 				loadData();
-			} else {
-				currentPage.showNetworkError();
-			}
-		}
-	}
-	
-	/**
-	 * Only a negative status stops the pull, ending the refresh and showing the network error.
-	 */
-	public void pullDownLoad(XXPullToRefreshRecyclerView  pullToRefreshLayout) {
-		int networdStatus = NetworkTool.getNetwordStatus(TCMMessageManageActivity.this);
+			}
+		}else{
+			currentPage.completeRefresh();
+		}
+	}
+
+	/**
+	 * Shared by both pulls: only a negative status stops the pull, ending the refresh and showing
+	 * the network error and returning false; zero or above shows the content and returns true.
+	 */
+	private boolean prepareForPull() {
+		int networdStatus = NetworkTool.getNetwordStatus(this);
 		if (networdStatus < 0) {
 			currentPage.completeRefresh();
 			currentPage.showNetworkError();
-			return;
+			return false;
+		}
+		currentPage.showContent();
+		return true;
+	}
+
+	/**
+	 * Only a positive status loads; zero or below shows the network error on currentPage. With
+	 * showContent set, the content is shown again before the load, as the retry buttons need.
+	 */
+	private void loadOrShowNetworkError(boolean showContent) {
+		int networdStatus = NetworkTool.getNetwordStatus(this);
+
+		if (networdStatus > 0) {
+			if (showContent) {
+				currentPage.showContent();
+			}
+			loadData();
 		} else {
-			currentPage.showContent();
-		}
-		
-		// The type stays on the page, so later loads for it, retries included, are answered with
-		// 301 until a pull-up sets 302.
-		currentPage.setPageType(301);
-		
-		LogUtil.e("onPullDownToRefresh");
-		loadData();
-	}
-	
-	/**
-	 * Sets type 302 first and then loads only if the page reports more data; at the end of the
-	 * list it only ends the refresh, and no request is sent.
-	 */
-	public void pullUpLoad(XXPullToRefreshRecyclerView  pullToRefreshLayout) {
-		currentPage.setPageType(302);
-		boolean hasMoreData = currentPage.hasMoreData();
-		
-		if(hasMoreData){
-			int networdStatus = NetworkTool.getNetwordStatus(TCMMessageManageActivity.this);
-			if (networdStatus < 0) {
-				currentPage.completeRefresh();
-				currentPage.showNetworkError();
-				return;
-			} else {
-				currentPage.showContent();
-			}
-			loadData();
-		}else{
-			currentPage.completeRefresh();
-		}
+			currentPage.showNetworkError();
+		}
+	}
+
+	/**
+	 * Sets up a freshly created page with this activity as its retry and refresh listener.
+	 */
+	private BaseMessageView buildPage(BaseMessageView page) {
+		page.initViews();
+		page.setRetryListener(this);
+		page.setOnRefreshListener(this);
+		return page;
+	}
+
+	/**
+	 * Builds a page created on its first tab selection and loads it at once. currentPage is set
+	 * before the load because loadData reads the loading flag and URL from currentPage.
+	 */
+	private BaseMessageView openNewPage(BaseMessageView page) {
+		buildPage(page);
+		currentPage = page;
+		loadOrShowNetworkError(false);
+		return page;
 	}
 	
 	@Override
@@ -376,50 +399,21 @@
 				currentPage.setStubVisible(false);
 			}
 
-			int networdStatus = NetworkTool.getNetwordStatus(TCMMessageManageActivity.this);
-
 			switch (tagPosition) {
 			case 0:
-				lastTab = 0;
 				currentTab = diagnoseTab;
 
 				if (diagnosisPage == null) {
-					diagnosisPage = new DiagnoseMessageView(TCMMessageManageActivity.this, rootView);
-					diagnosisPage.initViews();
-					diagnosisPage.setOnRefreshListener(TCMMessageManageActivity.this);
-					// currentPage is set before loadData because loadData reads the loading flag
-					// and URL from currentPage.
-					currentPage = diagnosisPage;
-
-					currentPage.setRetryListener(TCMMessageManageActivity.this);
-
-					if (networdStatus > 0) {
-						loadData();
-					} else {
-						currentPage.showNetworkError();
-					}
+					diagnosisPage = openNewPage(new DiagnoseMessageView(TCMMessageManageActivity.this, rootView));
 				}
 
 				currentPage = diagnosisPage;
 				break;
 			case 1:
 				currentTab = systemTab;
-				lastTab = 1;
 
 				if (systemPage == null) {
-					systemPage = new SystemMessageView(TCMMessageManageActivity.this, rootView);
-					systemPage.initViews();
-					systemPage.setOnRefreshListener(TCMMessageManageActivity.this);
-
-					currentPage = systemPage;
-
-					currentPage.setRetryListener(TCMMessageManageActivity.this);
-
-					if (networdStatus > 0) {
-						loadData();
-					} else {
-						currentPage.showNetworkError();
-					}
+					systemPage = openNewPage(new SystemMessageView(TCMMessageManageActivity.this, rootView));
 				}
 
 				currentPage = systemPage;
